When the user types part of an address, the street suggestions come back as plain single-line labels, and nothing shows which part of each label matched the typed text. In a long list of similar Ukrainian street names this makes the right row hard to spot. The list should be able to show the typed fragment in bold wherever it occurs in a label, case-insensitively and in every occurrence. The caller should be able to pass it when the list is created or change it as the user keeps typing. Without a fragment, rows should look exactly as they do today.

Today the adapter binds each GeoStreet to a row by building one string: the street name, a space, then getBuldingStreet() with every "null" substring removed. It passes that string straight to setText on textViewLanguageNameNew. The string carries no styling, so every row is drawn the same way no matter what the user typed to get these results. The adapter does not even know what the user typed. It only holds the list and a Context, and the only place that builds it passes exactly those two things: the fragment creates it with geoStreetListForDialog and the activity.

The missing piece is a piece of state: the current query. The adapter needs somewhere to keep it, a way for the fragment to set it both at creation and later, and a rendering step that turns the plain label into styled text. I keep the existing two-argument constructor exactly as it is, so the fragment's current call still compiles and still produces unstyled rows. I also add a three-argument constructor that takes an initial query, plus a public setter for when the query changes while the same adapter instance stays attached. The fragment keeps a single static adapter, so a setter that calls notifyDataSetChanged fits how it is used. If the fragment already notifies after refilling the list, a second notify is harmless.

I keep the label text itself unchanged. Street name, space, building with "null" stripped is still what gets built. The trailing space and the replaceAll behaviour stay as they are, because changing the visible text is not what this task is about. The only difference is that the built label goes through a highlighting step before it reaches setText. The comment on onBindViewHolder and the class header have to say this, since both currently describe the label as plain text.

For the matching, the obvious route is to lower-case both the label and the query and then call indexOf. I avoid it because lower-casing with a locale can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original label, and setSpan could be handed a range past its end. Instead I walk the original label and call String.regionMatches with ignoreCase true at each position. That compares characters in place, so any match it reports is exactly query-length characters in the label itself. It works the same for Latin and Cyrillic letters. After a match I jump past it, so overlapping hits are not double-spanned. Each match gets its own StyleSpan(Typeface.BOLD), because a single span object cannot be attached at several ranges.

The query is normalised once, in the setter. A null query, or one that is empty after trim, is stored as null, and null means "no highlighting". In that case the helper returns the plain String untouched. The constructor routes through the same setter, so both paths agree on what counts as empty. Trimming matters because the text typed into an address field often carries a trailing space while the user is between words. Without trimming, "Shev " would never match "Shevchenka".

Recycled rows need no extra handling. setText with a plain String on the no-match path drops any spans the TextView showed for a previous item, and the existing code already re-runs setText on every bind. The same goes for the click listener and the hidden secondary line: they are still set on every bind as before.

An example with no query: a GeoStreet with street "Shevchenka" and building "12" gives the label "Shevchenka 12" today, and gives the same unstyled text with the new lines. With the query "shev", the label text is still "Shevchenka 12", but characters 0 to 4 carry a bold span, because regionMatches ignoring case treats "Shev" and "shev" as equal. With the query "a", the label "Shevchenka 12" gets bold spans on the single "a" at index 9. Nothing else in it matches. A query that appears nowhere, say "Lesi", gives the plain string with no SpannableString built at all.

The edge cases follow from the loop bound. The scan runs only while the start index plus the query length still fits inside the label. So a query longer than the label never matches and never reaches setSpan with a bad range. A query that is only whitespace becomes null and turns highlighting off rather than matching spaces. Because the "null" stripping happens before highlighting, typing "null" only bolds that sequence, in any letter case, where it survives in the label, such as in a street name. It never bolds the stripped building placeholder, which is already gone from the label.

Nothing else in the program has to change for this to compile. The fragment's existing constructor call keeps working and simply never sets a query. Wiring the fragment's search field to the new setter is a follow-up in that class. It is probably a one-line call next to wherever it refills geoStreetListForDialog, but that still has to be checked there.

A test should pin down a few things. With no query, or a blank one, the bound text is a plain String equal to today's label. A mixed-case query produces bold StyleSpans at exactly the matching ranges, one per occurrence and not overlapping. A query longer than the label produces no span and no exception. And rebinding a holder after the query is cleared leaves no span behind from the previous bind.

@@ -1,10 +1,15 @@
 /*
  * Shows GeoStreet results as single-line street_item rows and passes the tapped one to
- * StartTripFragment.StreetClickable. Each label is the street name followed by the building value.
+ * StartTripFragment.StreetClickable. Each label is the street name followed by the building value,
+ * with every case-insensitive occurrence of the current highlight query shown in bold.
  */
 package ua.eldeno.client.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,8 @@
 public class StreetRecycleAdapter extends RecyclerView.Adapter<StreetRecycleAdapter.WalletViewHolder> {
     private List<GeoStreet> walletsList;
     private Context mainContext;
+    // Trimmed text to show in bold inside labels; null means labels are shown plain.
+    private String highlightQuery;
 
     public class WalletViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,6 +51,21 @@
         mainContext = context;
     }
 
+    public StreetRecycleAdapter(List<GeoStreet> walletsList, Context context, String highlightQuery) {
+        this(walletsList, context);
+        setHighlightQuery(highlightQuery);
+    }
+
+    /**
+     * Sets the text to show in bold inside every label and redraws the list. A null or blank query
+     * turns highlighting off. Surrounding whitespace is ignored.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public WalletViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -56,6 +78,7 @@
      * The label is the street name, a space, then the building text with every "null" substring
      * removed. For street "Shevchenka" and building "null" the label is "Shevchenka " with a
      * trailing space. getBuldingStreet must be non-null because replaceAll is called on it.
+     * Every case-insensitive occurrence of the highlight query in that label is shown in bold.
      */
     @Override
     public void onBindViewHolder(final WalletViewHolder holder, int position) {
@@ -65,7 +88,8 @@
         // it.
         holder.textViewLanguageSubNameNew.setVisibility(View.GONE);
 
-        holder.textViewLanguageNameNew.setText(wallet.getStreetName()+" "+wallet.getBuldingStreet().replaceAll("null", ""));
+        String label = wallet.getStreetName()+" "+wallet.getBuldingStreet().replaceAll("null", "");
+        holder.textViewLanguageNameNew.setText(highlight(label));
 
         // Reset on each bind so a recycled holder captures the GeoStreet now at this position.
         holder.relativeLayoutParentNew.setOnClickListener(new View.OnClickListener() {
@@ -87,4 +111,30 @@
         return walletsList.size();
     }
 
+    /**
+     * Returns the label with each non-overlapping, case-insensitive match of the highlight query in
+     * bold, or the label itself when there is no query or no match.
+     */
+    private CharSequence highlight(String label) {
+        if (highlightQuery == null) {
+            return label;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= label.length()) {
+            if (label.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(label);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? label : spannable;
+    }
+
 }
